The colour picker gives its hosts no way to follow the colour as it changes. Dialogs and settings screens can only call getColor when they close, so nothing can preview a colour live. Each slider change also starts a chain of nested refreshes of the whole view. The picked colour survives recreation only through each slider's own saved progress, which is keyed by layout ids that every picker instance shares.

The picker should tell a registered listener about every real colour change, and say whether the user caused it. It should refresh its widgets once per change, and save and restore its colour as part of its own state.

The view keeps the colour in three int fields, mRed, mGreen and mBlue. setColor splits its argument into channels, stores them and calls update. Each of the three slider listeners stores its own channel and also calls update. update paints the swatch, writes the three labels and then calls setProgress on all three sliders. getColor rebuilds an opaque colour from the fields. That part is sound. The weaknesses are in how changes travel, and in the fact that nobody outside can hear about them.

First, there is no outward notification. The callers I know of use the picker in a pull style. One fragment reads colorPicker.getColor() and passes it to mPresenter.updateCategory, and the other dialogs do the same when they are dismissed. A screen that wants to preview a category or border colour while the thumb moves has no hook. The listener slots on the sliders are taken by the picker itself, and SeekBar holds only one listener each, so a caller cannot attach its own without breaking the picker.

Second, update re-enters itself. Take setColor(0xFF123456). It stores 18, 52 and 86, and update calls mRedSeekBar.setProgress(18). The red slider was at a different value, so it fires its listener. That listener stores 18 again and calls update, which is now nested, and that nested call sets green to 52. The green listener fires and nests a third update, which sets blue and nests a fourth. Only then do the frames unwind, each one repeating the setProgress calls and label writes the deeper frames already made. The existing comment admits this and relies on a slider not reporting a progress equal to its current one for the nesting to stop. It does stop. But one colour change costs up to four full refreshes, and the correctness rests on a framework detail. A listener notification added on top of that chain would fire several times per change, with colours that are only partly updated.

Third, saved state. The view saves nothing of its own. After recreation the colour comes back only because each slider probably restores its progress by its layout id and fires the listener again. The ids red_seekbar, green_seekbar and blue_seekbar are the same in every inflated picker. Two pickers in one hierarchy would write to the same keys, and the last one wins for both. The restore also replays the same nested cascade three times.

I want one path that every colour change goes through, so that it can be counted. I add a private setChannels(red, green, blue, fromUser). It remembers getColor() as the previous colour, stores the three fields, runs update once, and then calls the registered listener if the colour actually differs. setColor becomes a one-liner that calls it with fromUser false. It still uses Color.red, Color.green and Color.blue, so alpha is still discarded, and the doc comment's example of 0x80FF0000 reading back as 0xFFFF0000 stays true. The test that calls picker.setColor(0xFF123456) and compares getColor sees exactly what it sees today.

The public surface is a nested interface, OnColorChangedListener, with onColorChanged(int color, boolean fromUser), and a setter, setOnColorChangedListener, that accepts null to clear it. I pass fromUser through because hosts will want to tell a drag apart from their own setColor call. Without it, a host that echoes the colour into a preference on every callback would write back values it just set itself.

The three anonymous slider listeners are identical except for the field they write. I replace them with one shared instance. It works out the new triple by comparing the reporting SeekBar with the three fields, then hands the triple to setChannels together with the fromUser flag that the framework reports. I considered keeping three listeners that each call setChannels. That would leave three copies of the same guard and the same empty tracking callbacks, which is where a later fix would most likely drift out of step.

To break the cascade, update sets a boolean mUpdating before it touches the sliders and clears it in a finally block. The shared listener returns at once while the flag is set. Its own setProgress calls therefore come back as no-ops instead of nested refreshes. The comment inside update needs rewriting, because its claim about the nesting stopping on equal progress no longer describes what stops it. I considered detaching and reattaching the slider listeners around the writes instead of using a flag. The flag is cheaper and cannot leave a slider without its listener if something throws.

Now the same example under the new lines. setColor(0xFF123456) on a fresh picker records 0xFF4CAF50 as the previous colour, stores 18, 52 and 86, and runs update once. The three setProgress calls hit the early return. The listener, if one is registered, receives 0xFF123456 with fromUser false, once. If the user then drags red to 200, the shared listener builds the triple 200, 52, 86 and calls setChannels with fromUser true. That gives one update and one callback with 0xFFC83456. Setting the same colour twice runs update but notifies no one, because the previous and new colours are equal.

For state I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes getColor() as one int to the Parcel. On restore I unwrap the super state and call setColor with the saved colour. That goes through the normal path, so a registered listener hears about the restored colour with fromUser false whenever it differs from the current colour. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself. The sliders then stop saving progress under ids shared between instances, and the picker's own record is the only source of truth. This needs new imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through View, so it needs no import. The picker only saves if it has an id itself, which the hosts that inflate it by R.id.color_picker probably give it.

Some edge cases. During init, setColor(GREEN) runs before any listener can be registered, so nothing is notified at construction. mUpdating starts false, so the first real slider move is not swallowed. The finally block means a failure inside update cannot leave the flag set and freeze the sliders. Because the listener runs after update, it sees the swatch and labels already painted, and a listener that calls setColor from inside the callback simply starts one more ordinary pass.

A test should pin down several things. Calling setColor with a colour that carries a non-opaque alpha still reads back opaque. A registered listener is called exactly once per setColor of a new colour and not at all for a repeated one. Its fromUser flag is false for setColor. Driving a slider gives a single callback carrying the combined colour. A save-then-restore round trip on a fresh picker brings back the saved colour rather than the green default.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -23,6 +26,14 @@
 import java.util.Locale;
 
 public class ColorPickerView extends RelativeLayout {
+
+    /**
+     * Receives the picked colour, always opaque, each time it really changes. fromUser is true
+     * only when the change comes from the user dragging a slider.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color, boolean fromUser);
+    }
 
     /**
      * Tint colours for the matching slider and label; GREEN is also the colour the picker starts
@@ -48,6 +59,13 @@
     private TextView mGreenComponent;
     private TextView mBlueComponent;
 
+    private OnColorChangedListener mListener;
+
+    /**
+     * True while update writes to the sliders, so their listener ignores its own echoes.
+     */
+    private boolean mUpdating;
+
     public ColorPickerView(Context context) {
         super(context);
         init();
@@ -60,17 +78,38 @@
 
     /**
      * Keeps only the red, green and blue channels and discards any alpha in color, so 0x80FF0000
-     * reads back from getColor as 0xFFFF0000.
+     * reads back from getColor as 0xFFFF0000. A registered listener is told with fromUser false
+     * if the colour differs from the current one.
      */
     public void setColor(int color) {
-        mRed = Color.red(color);
-        mGreen = Color.green(color);
-        mBlue = Color.blue(color);
-        update(mRed, mGreen, mBlue);
+        setChannels(Color.red(color), Color.green(color), Color.blue(color), false);
     }
 
     public int getColor() {
         return Color.argb(255, mRed, mGreen, mBlue);
+    }
+
+    /**
+     * Registers the listener told about every change of the picked colour; null clears it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The single path for every colour change: stores the channels, refreshes the widgets once
+     * and notifies the listener when the colour actually changed.
+     */
+    private void setChannels(int red, int green, int blue, boolean fromUser) {
+        int previous = getColor();
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
+        update(mRed, mGreen, mBlue);
+        int color = getColor();
+        if (mListener != null && color != previous) {
+            mListener.onColorChanged(color, fromUser);
+        }
     }
 
     /**
@@ -94,13 +133,19 @@
         setupSeekbar(mGreenSeekBar, GREEN);
         setupSeekbar(mBlueSeekBar, BLUE);
 
-        // Each listener stores its channel and then refreshes the whole view; the values come back
-        // to it through update's setProgress calls.
-        mRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three sliders: it replaces the channel of the slider that moved
+        // and sends the whole colour through setChannels. The echoes of update's own setProgress
+        // calls are ignored.
+        SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mRed = progress;
-                update(mRed, mGreen, mBlue);
+                if (mUpdating) {
+                    return;
+                }
+                int red = seekBar == mRedSeekBar ? progress : mRed;
+                int green = seekBar == mGreenSeekBar ? progress : mGreen;
+                int blue = seekBar == mBlueSeekBar ? progress : mBlue;
+                setChannels(red, green, blue, fromUser);
             }
 
             @Override
@@ -112,41 +157,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        mGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mGreen = progress;
-                update(mRed, mGreen, mBlue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mBlue = progress;
-                update(mRed, mGreen, mBlue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        mRedSeekBar.setOnSeekBarChangeListener(channelListener);
+        mGreenSeekBar.setOnSeekBarChangeListener(channelListener);
+        mBlueSeekBar.setOnSeekBarChangeListener(channelListener);
 
         setColor(GREEN);
     }
@@ -167,11 +181,78 @@
         mRedComponent.setText(String.format(Locale.US, "%d", red));
         mGreenComponent.setText(String.format(Locale.US, "%d", green));
         mBlueComponent.setText(String.format(Locale.US, "%d", blue));
-        // setProgress can fire the listeners, which store the value the field already holds and
-        // call update again. This nesting stops because a slider does not report a progress equal
-        // to its current one.
-        mRedSeekBar.setProgress(red);
-        mGreenSeekBar.setProgress(green);
-        mBlueSeekBar.setProgress(blue);
+        // setProgress can fire the slider listener; while mUpdating is set it returns at once,
+        // so writing the values back to the sliders never re-enters update.
+        mUpdating = true;
+        try {
+            mRedSeekBar.setProgress(red);
+            mGreenSeekBar.setProgress(green);
+            mBlueSeekBar.setProgress(blue);
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mColor = getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setColor(savedState.mColor);
+    }
+
+    /**
+     * The sliders share layout ids across every picker, so only the picker's own colour is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
